When someone ticks or unticks a plan area, by tapping the checkbox itself or anywhere on the row, the box changes on screen, but the binding's own checked flag keeps the value the adapter last set. Any later full rebind therefore writes that old value back and silently undoes the user's choice. Anything observing the checked variable also never learns of the tap. The binding should follow what the user did, so that after a tap its checked state matches the box and a later rebind shows the same thing. This should hold even when no handler is attached.

The row has two click paths, and both end in the same place. A tap on the row layout arrives at `onPositionClicked` as id 1, which calls `checkBox.performClick()`. That toggles the box and fires the checkbox's own listener, so the tap comes back as id 2. A tap straight on the box arrives as id 2 at once. Case 2 reads `this.plan` and, if a handler is set, calls `onPlanAreaSelected(plan)`. Nothing on either path touches `this.checked`.

That is where the state goes stale. The box flips itself on screen when it is clicked, because that is what a compound button does. The binding, though, still holds whatever `setChecked` last stored. From then on the view says one thing and the binding's field says another.

The disagreement becomes visible the next time `executeBindings` runs with a bit in `0xa` set. `invalidateAll` assigns `dirtyFlags = 0x8L`, and `flagChecked = flagDirty & 0xa` is then non-zero. So `CheckedBindingAdapter.setChecked(this.checkBox, checked)` runs with the stale `checked` read at the top of `executeBindings`.

Take a concrete case. The adapter calls `setChecked(false)`, the pending bindings run, and the box is unticked. The user taps the row. The box becomes ticked and the handler receives the area, but `this.checked` is still false. Something then calls `invalidateAll()`. `flagChecked` is `0x8`, and the adapter writes false to the box, which unticks in front of the user. The same happens if a `setChecked(false)` from earlier is still pending when the tap lands. The rebind then runs after the tap and erases it.

Observers have the same gap. `setChecked` calls `notifyPropertyChanged(47)`, so anything listening for the checked variable learns of programmatic changes. It never learns of the user's, because the tap goes straight to the handler with only the area. The handler interface carries only a `PlanArea`, and I do not want to change it, since the adapter outside this class implements it.

The fix belongs in case 2 of `onPositionClicked`, since every tap passes through there. Before the handler is called, I read `checkBox.isChecked()`. If it differs from `this.checked`, I store it and call `notifyPropertyChanged(47)`. I put this in a small private helper so case 2 stays readable, and so the comment explaining why it sets no dirty bit sits with the code it describes.

An obvious alternative is to call `setChecked(checkBox.isChecked())`, which the file already has. It would work, but it ORs `0x2` into `dirtyFlags` and calls `requestRebind()`. That schedules a pass whose only effect is to write to the box the value it already shows. Assigning the field directly and notifying observers gives the same end state without that extra pass. Any rebind already pending will now read the corrected field anyway, because `executeBindings` copies `this.checked` at the moment it runs, not when the bit was set.

I also considered syncing in case 1, after `performClick()`. That would be redundant, because `performClick()` on the box already routes the same tap through case 2. Doing it in both places would notify observers twice for one row tap. Keeping the sync only in case 2 covers both entry points exactly once.

The sync runs before the handler check, so it happens even when `filterHandler` is null. The box has already flipped, so the binding should agree with it regardless of whether anyone is listening for the area. The comment "With no handler the tap does nothing" becomes false and has to change. Running it before the handler call also means a handler that reads the binding's state, or triggers a rebind, sees the new value rather than the old one. A null area still reaches the handler as null, as it does today.

For the null check on the box, case 1 already guards `this.checkBox != null` before `performClick()`. The helper uses the same guard, matching the file's existing habit. In practice the box is always set, because the constructor calls `setTag(null)` on it.

Several comments have to follow the new behaviour. The class comment says a tap on the checkbox reports the area to the handler; it should also say the box's new state is copied into the checked flag. The constructor comment on click id 2 says the same and needs the same addition. The note in `executeBindings` should say that writing `checked` cannot undo a tap, which is exactly the property that was missing. The comment in `invalidateAll` argues that nothing pending is lost. It should also say that a full rebind now rewrites the state the user last chose. The worked example in `onPositionClicked` should mention that the id 2 step records the new state before reaching `onPlanAreaSelected`.

Here is the earlier example under the new code. The box starts unticked with `this.checked` false, and the user taps the row. Case 1 calls `performClick()`, and the box becomes ticked. Case 2 then reads `isChecked()` as true, sees it differs from false, and stores true and notifies 47. After that it calls the handler with the area. A later `invalidateAll()` writes true, and the box stays ticked. If instead a `setChecked(false)` was pending at the time of the tap, the tap sets the field to true. The pending pass reads true and writes true, so the user's choice wins. When the adapter later calls `setChecked` itself, that value still overrides, as it should for a deliberate model update.

Nothing changes for callers of the public setters. `setHandler`, `setChecked`, `setPlanArea` and `setVariable` behave as before, and so do the dirty-bit masks `0xc` and `0xa` and the listener binding on `0x8`. The construction path used by the mapper is untouched. The one visible difference is that a tap now fires a property-change notification for id 47 when the state actually flips.

A test should tap the box with an initial `setChecked(false)` and executed bindings, then call `invalidateAll()` and execute the pending bindings again, and assert the box is still ticked. A second case should tap the row rather than the box and check that exactly one notification for 47 arrives. A third should tap with no handler set and confirm the checked state is still recorded. A fourth should call `setChecked(false)` after a tap and confirm the box unticks, so programmatic updates still take effect.

@@ -3,6 +3,8 @@
  * setters store the handler, the checked flag and the area, marking bits 0x1, 0x2 and 0x4, and
  * invalidateAll marks 0x8. executeBindings updates only the views whose bits are dirty. A tap on
  * the row is forwarded to the checkbox, and a tap on the checkbox reports the area to the handler.
+ * Before reporting, a tap on the checkbox copies the box's new state into the checked flag, so a
+ * later rebind shows what the user chose rather than the value last set from outside.
  */
 package app.databinding;
 
@@ -56,7 +58,8 @@
         setRootTag(root);
         // listeners
         this.selectListener = new ClickListener(this, 1);
-        // Click id 2 is installed on the checkbox, and its tap reports the area to the handler.
+        // Click id 2 is installed on the checkbox. Its tap first records the box's new state in the
+        // checked flag and then reports the area to the handler.
         this.toggleListener = new ClickListener(this, 2);
         invalidateAll();
     }
@@ -68,6 +71,8 @@
             flagDirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // this.checked also follows the user's taps on the checkbox, so writing it below never
+        // undoes a tap that happened after the last setChecked.
         final boolean checked = this.checked;
         final PlanArea plan = this.plan;
         // 0xc is the area bit plus full invalidation, and 0xa is the checked bit plus full
@@ -102,7 +107,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs. 0x8 is in both view masks and also attaches the
-            // listeners, so nothing pending is lost.
+            // listeners, so nothing pending is lost. The checked value rewritten here is the one
+            // the user last chose, because a tap keeps the checked flag in step with the box.
             dirtyFlags = 0x8L;
         }
         super.requestRebind();
@@ -165,7 +171,8 @@
         final PlanAreaAdapter.PlanAreaSelectionListener filterHandler = this.filterHandler;
         // Example: a tap on the row arrives as id 1 and calls checkBox.performClick(). That
         // toggles the box and runs the checkbox's own toggleListener, so the same tap then arrives
-        // as id 2 and reaches onPlanAreaSelected.
+        // as id 2, records the box's new state and reaches onPlanAreaSelected. The state is
+        // recorded only in case 2, so a row tap and a box tap each record it exactly once.
         switch (id) {
             case 1:
                 if (this.checkBox != null) {
@@ -173,9 +180,12 @@
                 }
                 break;
             case 2:
+                // The box has already flipped itself; keep the checked flag in step before the
+                // handler runs, so the handler and any later rebind see the new state.
+                syncCheckedFromView();
                 final PlanArea plan = this.plan;
                 // The area is passed as it is, so a null area reaches the handler as null. With no
-                // handler the tap does nothing.
+                // handler the tap only records the checked state.
                 final boolean filterHandlerJavaLangObjectNull = filterHandler != null;
                 if (filterHandlerJavaLangObjectNull) {
                     filterHandler.onPlanAreaSelected(plan);
@@ -184,4 +194,22 @@
         }
     }
 
+    /**
+     * Copies the state the checkbox shows after a tap into the checked flag. The view already shows
+     * this value, so no dirty bit is set and no rebind is requested; only observers of the checked
+     * variable are told. A later full or checked rebind then writes the same value back instead of
+     * the one last passed to setChecked.
+     */
+    private void syncCheckedFromView() {
+        if (this.checkBox == null) {
+            return;
+        }
+        final boolean viewChecked = this.checkBox.isChecked();
+        if (viewChecked == this.checked) {
+            return;
+        }
+        this.checked = viewChecked;
+        notifyPropertyChanged(47);
+    }
+
 }
